Every time a record is built, its constructor prints thirteen fixed trace lines straight to standard output, and nothing lets a caller turn that off or send it elsewhere. Code that builds many records, or tests that check console output, get noise they cannot control. Callers should be able to switch the construction trace off for all new records, build a single record quietly, and send the trace to a stream of their choice. Nothing should change for code that does none of this: a plain construction still prints the same lines to standard output.

Today the no-argument constructor of RecordInfo2 calls printTrace unconditionally. That method runs a counter from 1752559687 up to, but not including, 1752559700, and writes the fixed prefix followed by the counter to System.out on each pass. That is thirteen lines per instance, with no way to avoid them short of never building the object. The only escape is deserialization, which skips the constructor, and the constructor's comment says as much.

The need follows from this. The record is a plain data holder with public String fields. Somewhere in the program an activity builds one with new RecordInfo2() and then assigns title, createTime, duration and tag directly. Any code path that creates records in bulk, or any test that captures standard output, pays for thirteen lines per object and cannot opt out. Worse, the destination is hard-wired: even a caller that wants the trace, but wants it in a log buffer rather than on the console, has to swap System.out for the whole process to get it.

I want three controls. There should be a global switch that governs whether the no-argument constructor prints. There should be a per-construction way to build one record quietly, or loudly, without touching that shared switch. And the stream the trace goes to should be selectable. The default of all three must reproduce today's behaviour exactly, because the existing caller relies on nothing more than new RecordInfo2() and field assignment, and I do not want its output to change.

For the global switch, a private static volatile boolean traceEnabled starting at true, with setTraceEnabled and isTraceEnabled, is enough. It has to be static because the no-argument constructor has no argument through which to learn anything. It is volatile because on this platform records are probably built from more than one thread, and a flag flipped on one thread should be seen on the next construction elsewhere without extra locking. The no-argument constructor becomes a delegation, this(traceEnabled), to a new RecordInfo2(boolean trace) constructor that prints only when its argument is true. Reading a static field in the explicit constructor call is legal, and because it sits in constructor code rather than an initializer, the field being declared further down causes no forward-reference trouble.

I considered an instance field for the stream or the switch, but that runs into serialization. PrintStream is not serializable, so an instance field would have to be transient. It would also be an odd thing to carry on a data record that otherwise holds only Strings. Static settings hold no per-instance state and are never written with an instance, so the serialized form of the fields stays the same. I note that in the class comment, next to the existing remark that every field is a String.

For the destination, I add a private static volatile PrintStream traceStream, plus setTraceStream and getTraceStream. A null value means standard output. I deliberately do not initialise it to System.out. Capturing System.out once at class load would ignore a later System.setOut, and test harnesses commonly use exactly that to capture console output. Resolving at print time keeps today's semantics, where the lines go wherever System.out points at that moment. Passing null to setTraceStream therefore also serves as the reset back to the default.

printTrace() keeps its name and signature, since other code may call it. It now reads traceStream once into a local, so a concurrent change cannot make it null between the check and the use, and it forwards to a new printTrace(PrintStream out) that holds the loop. The loop itself is untouched apart from writing to out instead of System.out. The bounds, the prefix and the concatenation with the counter are unchanged, so the thirteen lines are textually identical. The method's comment about the counter moves with the loop, and printTrace() gets its own comment describing where output goes.

One design question is whether an explicit printTrace() call should respect the global switch. I decide it should not. The switch is about construction noise, and someone who calls printTrace by hand plainly wants the output. If the switch also silenced explicit calls, turning it off would quietly break any such caller. So the switch is checked only in the no-argument constructor, and I say so in the comments on both the field and printTrace().

Similarly, the boolean constructor ignores the global switch entirely. new RecordInfo2(false) is quiet even when tracing is on globally, and new RecordInfo2(true) prints even when it is off. That is the point of having it. One quiet construction should not require flipping shared state and restoring it afterwards, which would race with other threads.

An example under the present lines: new RecordInfo2() writes thirteen lines to System.out, the prefix followed by 1752559687 first and the prefix followed by 1752559699 last. Under the new lines, with no settings touched, the same call reads traceEnabled as true, delegates to the boolean constructor with true, and printTrace() finds traceStream null and prints those same thirteen lines to System.out. After setTraceEnabled(false), the same call prints nothing. If instead setTraceStream is given a PrintStream over a byte buffer, the call writes those thirteen lines into the buffer and nothing to the console.

Edge cases. printTrace(PrintStream) with a null argument would fail on the first println. I document that out must not be null rather than quietly redirecting, because the no-argument printTrace already covers the "use the default" case. A stream whose println fails internally behaves as PrintStream always does, recording an error flag rather than throwing, so construction still cannot throw because of the trace. The settings are process-wide, so a test that changes them should restore them. Passing true and null restores the exact original behaviour.

Beyond the constructors, fields and printTrace, the header comment has to change. It currently says the constructor prints the trace to standard output each time an instance is built, and that will no longer be unconditionally true. The class comment gains the remark about static settings. The constructor comment about deserialization stays accurate and gains a clause about the global switch. The import of java.io.PrintStream joins the existing Serializable import. The public fields, the thirteen accessor pairs, and the tag and label fields that have no accessors stay as they are.

A test should pin down several things. The default construction writes exactly thirteen lines, beginning with the prefix and 1752559687 and ending with 1752559699, to whatever System.out is at call time. It should check that setTraceEnabled(false) silences new RecordInfo2() but not new RecordInfo2(true), and not an explicit printTrace(). A redirected stream should receive the lines while System.out receives none. setTraceStream(null) should send output back to standard output. Finally, a record that is serialized and read back should still print nothing and keep its String fields.

@@ -1,21 +1,34 @@
 /*
  * Holds fifteen public String fields in a Serializable record, with getter and setter pairs for
- * thirteen of them. The constructor prints a fixed run of trace lines to standard output each time
- * an instance is built.
+ * thirteen of them. By default the constructor prints a fixed run of trace lines to standard output
+ * each time an instance is built; the trace can be switched off or sent to another stream, either
+ * for every new instance or for a single construction.
  */
 package com.garlelio.voicetotext.recorder16;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Every field is a String, which is itself serializable, so instances can go through Java
- * serialization as a whole.
+ * serialization as a whole. The trace settings are static and hold no per-instance state, so they
+ * are never written out with an instance.
  */
 public class RecordInfo2 implements Serializable {
 	public RecordInfo2() {
 		// Java deserialization of a Serializable class does not call this constructor, so restored
-		// instances print nothing.
-		printTrace();
+		// instances print nothing. The trace is skipped when it has been switched off globally.
+		this(traceEnabled);
+	}
+
+	/**
+	 * Builds an instance and prints the trace only when trace is true, regardless of the global
+	 * switch. This lets one construction stay quiet without touching the setting other callers see.
+	 */
+	public RecordInfo2(boolean trace) {
+		if (trace) {
+			printTrace();
+		}
 	}
 
 
@@ -55,6 +68,37 @@
 	public String tag;
 
 	public String label;
+
+	/**
+	 * Whether the no-argument constructor prints the trace. It starts as true so existing callers
+	 * keep seeing the same output.
+	 */
+	private static volatile boolean traceEnabled = true;
+
+	/**
+	 * Where trace lines go. A null value means System.out as it stands when the lines are printed,
+	 * so a later System.setOut is still honoured.
+	 */
+	private static volatile PrintStream traceStream;
+
+	public static void setTraceEnabled(boolean enabled) {
+		traceEnabled = enabled;
+	}
+
+	public static boolean isTraceEnabled() {
+		return traceEnabled;
+	}
+
+	/**
+	 * Sends trace lines to the given stream, or back to standard output when stream is null.
+	 */
+	public static void setTraceStream(PrintStream stream) {
+		traceStream = stream;
+	}
+
+	public static PrintStream getTraceStream() {
+		return traceStream;
+	}
 
 
 
@@ -163,12 +207,23 @@
 	}
 
 	/**
+	 * Prints the trace to the configured trace stream, or to standard output when none is set. An
+	 * explicit call always prints, whatever the global switch says; the switch only governs
+	 * construction.
+	 */
+	public void printTrace() {
+		PrintStream stream = traceStream;
+		printTrace(stream != null ? stream : System.out);
+	}
+
+	/**
 	 * The counter starts at 1752559687 and stops before 1752559700, giving 13 lines. Each line is
-	 * the fixed prefix followed by the counter, for example the prefix then 1752559687.
-	 */
-	public void printTrace() {
+	 * the fixed prefix followed by the counter, for example the prefix then 1752559687. The out
+	 * stream must not be null.
+	 */
+	public void printTrace(PrintStream out) {
 		for (int i = 1752559687; i < 1752559700; i++) {
-			System.out.println("9f23a7da-2647-4f73-ad85-3d533484aa1d" + i);
+			out.println("9f23a7da-2647-4f73-ad85-3d533484aa1d" + i);
 		}
 	}
 }
